renderField keeps two copies of the same preparation, one for each kind. Both copies settle the changed flags and decide whether drawing can be skipped, but only the copy for kind 0 explains the masks. invoke also branches on kind, although both branches do the same thing. A correction to the flag handling could therefore reach one variant and miss the other. We want this shared handling to exist once, so that only the drawing itself differs by kind, and we want the kinds to be readable without remembering the numbers. Nothing may change for callers: the constructors, the fields, the skipping and the drawn result all stay as they are.

The class draws one of two variants, chosen by kind, and renderField is written as if the variants had nothing in common. Its when on kind opens a branch for 0 and an else branch, and each begins by working out dirty and testing whether it may skip. Only after that do they diverge, with kind 0 calling c on p8_2.a and the other kind calling b on the same object through defaults.

Comparing the two preparations shows no difference in behaviour. Both test dirty against 0xe, both call i(innerTextField) through e2.p_2.of(composer) and add 4 or 2, both compare dirty masked with 0x5b to 18, and both call V() and return when H() is true. The only difference is that the kind 0 copy carries comments on the masks while the else copy has none, so a reader of the second branch has to look up at the first to understand the numbers.

That is the real weakness here. These masks are easy to get subtly wrong, and nothing ties the two copies together. If someone adjusts the skip test in one branch, the code still compiles and the other variant silently keeps the old rule. The two text fields would then redraw under different conditions, which is hard to notice from the outside.

invoke has the same problem in a smaller form. Its when on kind has two branches with identical bodies: the same three casts, the same renderField call and the same Unit result. Its own comment says that both branches are the same. The branch decides nothing, because renderField looks at kind again, so I can replace the when with a single call and let the comment describe only the casts.

For renderField I want the preparation to run before kind is consulted. I split it into two private functions. fillInnerFieldBits returns changed with the bits for the inner field settled, and skipDrawing answers whether nothing is to be drawn, calling V() itself when that is the case. renderField then reads as three steps: settle the flags, maybe return, draw. Each existing mask comment moves to the function that applies the mask, so the explanation covers both kinds.

I considered simply hoisting the two if blocks to the top of renderField without any helper. That would remove the duplication too, but renderField would still open with a run of bit tests and a nested early return before the reader reaches what differs. The helpers give those steps names, and dirty can become a val because it is assigned only once.

I also considered splitting the class in two, one for String and one for x3.a0_2, which would remove kind altogether. I reject that because both public constructors belong to ActionLambda and kind is a public field, so other files probably depend on at least some of that. The duplication can be removed entirely inside the class, without touching what it exposes.

The last shared piece is the flags argument. Both calls pass dirty shifted left by three and masked with 0x70, so I compute it once as fieldFlags just before the when. The other trailing constants stay in their own calls, because 3072 and 4096 belong to c while 27648 and 0 belong to b. The remark that null fills the slot before composer applies only to c, so it stays beside that call.

Take changed 0 with i(innerTextField) returning true. Today either branch adds 4, so dirty is 4. Masked with 0x5b that gives 0, which is not 18, so the branch draws and passes 32 as the flags argument. In the new code fillInnerFieldBits returns 4, skipDrawing returns false without consulting H(), and fieldFlags is 32 for whichever call follows.

The skipping case matters more. With changed 16 and i(innerTextField) returning false, dirty becomes 18 today, and the branch asks H(). If H() is true, V() runs and the function returns without drawing. If H() is false, drawing goes ahead with a flags argument of 16. The new code does the same: skipDrawing returns true only after V() has run, and otherwise renderField continues with fieldFlags equal to 16.

There is one edge I must not lose in the inverted conditions. When the caller has already set any of the 0xe bits, i(innerTextField) is not called at all, and that has to stay so, because the call may have an effect on the composer. With changed 20, the 0xe test gives 4, so fillInnerFieldBits returns 20 straight away. Masked with 0x5b, 20 gives 16, so the field is drawn and fieldFlags is 32, exactly as before.

For the kinds I introduce KIND_PLAIN with value 0 and KIND_WRAPPED with value 1, and use them where the public constructors delegate to the private one. Because the field keeps its type and its values, any code that reads kind still gets the same numbers. I keep the else branch in renderField rather than matching KIND_WRAPPED explicitly, since the class comment promises that any other kind is treated as an x3.a0_2 value. The constants are private to the file, so they add nothing to the class's public surface.

Some text has to follow the code. The header comment should say that the flags and the skip check are common to both kinds, and the class comment can name KIND_PLAIN instead of a bare 0. The explicit return at the end of each drawing branch is no longer useful either, because nothing comes after the when, so both go. The only return left in renderField is then the one that means nothing is drawn.

A test should run the same table of changed values through both constructors and compare the outcomes. It should cover 0 with both answers from i(innerTextField), 16 with a false answer and H() both true and false, and 20, where i(innerTextField) must not be called. For each row it should check whether V() ran, whether a drawing call was made, and that its flags argument is 16 or 32 as expected. One more check should confirm that invoke returns Unit for both kinds, in the skipped case as well.

@@ -3,7 +3,8 @@
  * field, in one of two variants chosen by kind. The two public constructors fix kind: 0 for a
  * plain String value, 1 for an x3.a0_2 value. Both feed the private constructor, whose fields hold
  * everything renderField needs. invoke unpacks the inner field, the Composer and the changed flags
- * and hands them to renderField, which makes a p8_2 call suited to the kind.
+ * and hands them to renderField. The flags and the skip check are handled there in the same way for
+ * both kinds; only the p8_2 call that follows depends on the kind.
  */
 package app.ui.alert
 
@@ -13,9 +14,15 @@
 import app.ui.alert.k8_2
 import app.ui.alert.p8_2
 
+/** The kind whose value is a plain String. */
+private const val KIND_PLAIN = 0
+
+/** The kind whose value is an x3.a0_2. */
+private const val KIND_WRAPPED = 1
+
 /**
  * Only the two public constructors can set kind, which keeps value's type matched to it:
- * renderField casts value to String for kind 0 and to x3.a0_2 for any other kind.
+ * renderField casts value to String for KIND_PLAIN and to x3.a0_2 for any other kind.
  */
 class ActionLambda private constructor(
     @JvmField val kind: Int,
@@ -49,7 +56,7 @@
         trailingIcon: Function2<*, *, *>?,
         colors: k8_2,
     ) : this(
-        0, value, label, enabled, singleLine, visualTransformation, interactionSource, isError, placeholder,
+        KIND_PLAIN, value, label, enabled, singleLine, visualTransformation, interactionSource, isError, placeholder,
         leadingIcon, trailingIcon, colors,
     )
 
@@ -69,48 +76,60 @@
         trailingIcon: Function2<*, *, *>?,
         colors: k8_2,
     ) : this(
-        1, value, label, enabled, singleLine, visualTransformation, interactionSource, isError, placeholder,
+        KIND_WRAPPED, value, label, enabled, singleLine, visualTransformation, interactionSource, isError, placeholder,
         leadingIcon, trailingIcon, colors,
     )
 
+    /**
+     * Returns changed with the bits for innerTextField settled. The result of i(innerTextField) adds
+     * 4 (true) or 2 (false) only when none of the 0xe bits are set in changed; otherwise the
+     * caller's bits are kept.
+     */
+    private fun fillInnerFieldBits(innerTextField: Function2<*, *, *>, composer: Composer, changed: Int): Int {
+        if ((changed and 0xe) != 0) {
+            return changed
+        }
+        return changed or (if ((e2.p_2.of(composer)).i(innerTextField)) 4 else 2)
+    }
+
+    /**
+     * Returns true when nothing is to be drawn. dirty 18 matches after masking with 0x5b, and if H()
+     * is also true, V() runs. dirty 20 masks to 16 and dirty 2 masks to 2, so both draw.
+     */
+    private fun skipDrawing(composer: Composer, dirty: Int): Boolean {
+        if ((dirty and 0x5b) != 18) {
+            return false
+        }
+        val skippable = e2.p_2.of(composer)
+        if (!skippable.H()) {
+            return false
+        }
+        skippable.V()
+        return true
+    }
+
+    /**
+     * Handles the changed flags and the skip check once for both kinds, then makes the p8_2 call
+     * that suits the kind.
+     */
     fun renderField(innerTextField: Function2<*, *, *>, composer: Composer, changed: Int) {
-        var dirty = changed
+        val dirty = fillInnerFieldBits(innerTextField, composer, changed)
+        if (skipDrawing(composer, dirty)) {
+            return
+        }
+        // The flags argument of both calls moves the low bits of dirty up by three and masks them
+        // with 0x70: dirty 2 gives 16, dirty 4 gives 32.
+        val fieldFlags = (dirty shl 3) and 0x70
         when (kind) {
-            0 -> {
-                // The result of i(innerTextField) adds 4 (true) or 2 (false) only when none of the
-                // 0xe bits are set in changed; otherwise the caller's bits are kept.
-                if ((dirty and 0xe) == 0) {
-                    dirty = dirty or (if ((e2.p_2.of(composer)).i(innerTextField)) 4 else 2)
-                }
-                // dirty 18 matches after masking with 0x5b, and if H() is also true, V() runs and
-                // nothing is drawn. dirty 20 masks to 16 and dirty 2 masks to 2, so both draw.
-                if ((dirty and 0x5b) == 18) {
-                    val skippable = e2.p_2.of(composer)
-                    if (skippable.H()) {
-                        skippable.V()
-                        return
-                    }
-                }
-                // The flags argument moves the low bits of dirty up by three and masks them with
-                // 0x70: dirty 2 gives 16, dirty 4 gives 32. null fills the slot before composer.
+            KIND_PLAIN -> {
+                // null fills the slot before composer.
                 p8_2.a.c(
                     value as String, innerTextField, enabled, singleLine, visualTransformation, interactionSource,
                     isError, label, placeholder, leadingIcon, trailingIcon, colors, null, composer,
-                    (dirty shl 3) and 0x70, 3072, 4096,
+                    fieldFlags, 3072, 4096,
                 )
-                return
             }
             else -> {
-                if ((dirty and 0xe) == 0) {
-                    dirty = dirty or (if ((e2.p_2.of(composer)).i(innerTextField)) 4 else 2)
-                }
-                if ((dirty and 0x5b) == 18) {
-                    val skippable = e2.p_2.of(composer)
-                    if (skippable.H()) {
-                        skippable.V()
-                        return
-                    }
-                }
                 val defaults = p8_2.a
                 // text is read two levels deep from the x3.a0_2 value and goes where kind 0 passes
                 // the String.
@@ -131,27 +150,18 @@
                 defaults.b(
                     text, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError,
                     label, placeholder, leadingIcon, trailingIcon, colors, contentPadding, DecorationLambdas.container,
-                    composer, (dirty shl 3) and 0x70, 27648, 0,
+                    composer, fieldFlags, 27648, 0,
                 )
-                return
             }
         }
     }
 
     /**
-     * Both branches are the same. p1 must be a Function2, p2 a Composer and p3 a Number, or the
-     * casts throw before anything is drawn. The result is always Unit.
+     * p1 must be a Function2, p2 a Composer and p3 a Number, or the casts throw before anything is
+     * drawn. The result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            0 -> {
-                renderField(p1 as Function2<*, *, *>, p2 as Composer, (p3 as Number).toInt())
-                return Unit
-            }
-            else -> {
-                renderField(p1 as Function2<*, *, *>, p2 as Composer, (p3 as Number).toInt())
-                return Unit
-            }
-        }
+        renderField(p1 as Function2<*, *, *>, p2 as Composer, (p3 as Number).toInt())
+        return Unit
     }
 }
